The system property `carshop.api` replaces the base host of every endpoint, but its value is used exactly as given. An empty value leaves addresses with no host, and a trailing slash puts a double slash into each one. A value without `http://` or `https://`, or with a query or fragment, produces addresses that cannot work.

A blank property should count as unset, and surrounding whitespace and trailing slashes should not matter. An unusable value should fail on first use with a message naming the property, never fall back silently to the default backend. Behaviour without the property stays the same.

`IP` is the result of `System.getProperty("carshop.api")`, with an elvis operator that supplies the default host. The elvis operator only reacts to null, so the default applies only when the property is absent. Any other string, including an empty one, becomes `IP` unchanged. Each endpoint is then `IP` plus a path that starts with "/", as in `VERSION_URL`, so a flaw in the property value is copied into every address at once.

Two inputs show the effect. With the property set to an empty string, `IP` is "" today and `VERSION_URL` is just "/index/check_version", which has no host. With a value ending in "/app/", `VERSION_URL` ends in "/app//index/check_version", which a backend may well not route. The header comment already says `IP` must not end with a slash, but nothing enforces that for a value that comes from outside. With the new code the empty string gives the default host, and the second value gives an address ending in "/app/index/check_version".

I want the clean-up to happen once, where the property is read, and not at each endpoint. Changing the concatenations would touch every value built from `IP` and still leave `IP` itself wrong for anyone who reads it directly. So a private function, `configuredHost()`, returns either a usable host or null, and the `IP` line keeps its shape: the function's result, or else the same debug or release choice as before. `IP` remains a non-null `String`, so code such as the `OkGo.post` call that takes `UPLOAD_FILE_URL` needs no change.

Blank and malformed values deserve different treatment. A blank property most likely comes from a launch script whose variable was not filled in, and treating it as unset is the natural reading. A value without a scheme is different, because someone did try to choose a backend. Falling back to the default there would send test traffic to the real backend without any sign of it, so I prefer to throw an `IllegalArgumentException` whose message names the property and repeats its value. A query or fragment is rejected for the same reason: a path joined after "?" or "#" becomes part of the query or fragment and never reaches the server as a path.

The order of the steps matters. Whitespace is trimmed first, then the blank check runs, and only then are trailing slashes dropped. That way a property consisting of a single "/" is not mistaken for a blank one; it becomes empty after the blank check and fails the scheme check. A bare "https://" shrinks to "https:" and fails too, which is right because it contains no host. The scheme comparison ignores case, since schemes are case-insensitive. I do not parse the value any further, so a misspelled host still only shows up when a request is made.

Initialization order needs care as well, because `configuredHost()` runs while the companion object is still being set up. It may only read things that exist by then. The property name is therefore a `const val`, which the compiler inlines, so it can be declared below `IP` next to the function that uses it.

Throwing from an initializer has a consequence worth knowing. On the JVM the first access surfaces as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, and later accesses fail with a `NoClassDefFoundError`. That is harsh, but it only affects a run with a wrong override, and it fails before any request goes out. The comment above the endpoint values should mention it.

Tests should pin down the unset, empty and whitespace-only cases, one and several trailing slashes, a missing scheme, an upper-case scheme, and a value with "?" or "#". Because the addresses are fixed on first access, each case needs a fresh class loader or its own process, with the property set beforehand.

@@ -2,7 +2,8 @@
  * Holds the full addresses of the app's backend endpoints as values on a companion object, so
  * callers read them without creating an instance. Each endpoint value except FILE_IP is IP joined
  * directly to a path, with no separator added. For that reason every path here begins with "/" and
- * IP must not end with one. Kotlin runs these initializers top to bottom once, so every address is
+ * IP must not end with one; a host taken from the system property loses its trailing slashes.
+ * Kotlin runs these initializers top to bottom once, so every address is
  * fixed when the companion object is first touched.
  */
 package com.wt.car.merchants.http
@@ -13,10 +14,11 @@
 
         /**
          * Picks the base host for every endpoint below. It is read once, when the companion object
-         * initializes; the system property "carshop.api" (e.g. a backend on this machine) replaces it.
+         * initializes; the system property "carshop.api" (e.g. a backend on this machine) replaces it
+         * unless that property is blank. configuredHost() describes the values it accepts.
          */
         private val isDebug :Boolean = false
-        val IP = System.getProperty("carshop.api") ?: if (isDebug) "https://debug.carshop.example/app" else "https://api.carshop.example/app"
+        val IP = configuredHost() ?: if (isDebug) "https://debug.carshop.example/app" else "https://api.carshop.example/app"
         /**
          * This host stands apart from IP. It lacks the "/app" suffix, the system property does not
          * change it, and none of the values below are built from it.
@@ -25,7 +27,8 @@
 
         /**
          * These values must stay below IP. Initializers run in order, so a value that read IP
-         * before IP was assigned would see null and concatenate the text "null".
+         * before IP was assigned would see null and concatenate the text "null". If configuredHost()
+         * rejects the system property, initialization stops at IP and none of these is assigned.
          */
         val VERSION_URL = IP + "/index/check_version"
         val UPLOAD_IMG_URL = IP + "/themes/upload"             //上传头像，执照
@@ -128,5 +131,33 @@
          * This value is the same string as USER_INFO_EDIT_URL and CHANGE_PWD_URL.
          */
         val SET_SCORE_URL = IP + "/User/up_store"   //个人中心-评分
+
+        private const val API_PROPERTY = "carshop.api"
+
+        /**
+         * Reads the host that replaces the default one in IP. An unset or blank property gives null,
+         * so IP keeps its default. Surrounding whitespace and trailing slashes are dropped, because
+         * every path brings its own leading "/".
+         *
+         * A value that cannot form a working address throws IllegalArgumentException. Falling back
+         * to the default would silently send the requests to a backend nobody chose.
+         *
+         * This runs while IP is being assigned, so it may read only constants of this object.
+         */
+        private fun configuredHost(): String? {
+            val value = System.getProperty(API_PROPERTY)?.trim() ?: return null
+            if (value.isEmpty()) {
+                return null
+            }
+            val host = value.trimEnd('/')
+            require(host.startsWith("http://", true) || host.startsWith("https://", true)) {
+                "System property $API_PROPERTY must be an http:// or https:// address, but is \"$value\""
+            }
+            // A path joined after a query or fragment would become part of it.
+            require(host.indexOf('?') < 0 && host.indexOf('#') < 0) {
+                "System property $API_PROPERTY must not contain a query or fragment, but is \"$value\""
+            }
+            return host
+        }
     }
 }
